When the login record picker finds a stored record and a matching candidate, the rule for which record wins and how it borrows the other's lname and bs is written out twice, once per direction. The two copies could drift apart. Each direction should apply the same fill-in rule from one place, with the outcome unchanged.

In selectLoginRecord, once a candidate matches the head record, the code compares accountTime with candidate.signMillis. If the stored record is later or equal, it copies candidate.lname into accountInfo.lname when its own lname is empty and the candidate's is not. It then copies candidate.bs, with candidate.getBsTime(), through setBs under the same kind of test. Otherwise it does the same thing in the other direction, from accountInfo into candidate, and switches accountInfo to the candidate. The two blocks differ only in which record receives and which one gives. The second block states its conditions in the opposite order, non-empty source first and empty target second, so it takes a careful read to see that it is the same rule. It also needs the bs1 and bsTime locals declared before both branches. Any later change to the rule, such as adding another carried field or changing how the bs time travels, would have to be made twice and kept in step by hand.

I want one private helper, fillMissing(target, source). It gives target the source's lname when target's is empty and source's is not, then the source's bs together with its bs time under the same test. Each branch then becomes one call with the roles in the right order, and the losing branch still reassigns accountInfo = candidate afterwards. The existing comment about the later or equal signMillis winning and filling from the other record stays as it is, because it still describes the behaviour exactly. The bs1 and bsTime locals go away.

I considered also routing saveLogin's lname carry-over through the helper, since it follows the same empty-or-not pattern. But that code carries only lname, not bs. Half of it works on AccessInfo rather than AccountInfo, and a full fill there would start copying the replaced record's bs into newRecord. That would change what saveRecords writes and what gets copied back into accessInfo.bs. So I leave saveLogin alone and limit the helper to the pairwise merge of two AccountInfo objects.

The order inside the helper matches the current code: lname first, then bs. setBs is still called only when target.bs is empty and source.bs is not, and it receives source.getBsTime(), so a non-empty bs is never overwritten and bs times travel with their values as before. Take a stored record with signMillis 500, empty lname and bs "x", and a candidate with signMillis 300, lname "n" and bs "y". Today the stored record is kept with lname "n" and bs "x". With the helper, fillMissing(accountInfo, candidate) gives the same result. Swap the times to 300 and 500 and both versions return the candidate with lname "n" and bs "y", because the candidate's own values are present. The isValid check afterwards is untouched.

A test should pin both directions. When the stored record wins, it gains only the missing values. When the candidate wins, it is the object returned and carries the stored record's lname and bs where it had none. Equal signMillis keeps the stored record.

@@ -164,33 +164,14 @@
                 while(index < otherRecords.size()) {
                     AccountInfo candidate = otherRecords.get(index);
                     if(accountInfo.matches(candidate)) {
-                        String bs1;
-                        long bsTime;
                         // The record with the later or equal signMillis wins and gains the other's
                         // lname and bs when its own are empty. Example: stored 500 and candidate
                         // 300 keep the stored record. Stored 300 and candidate 500 switch to the
                         // candidate, filled from the stored record.
                         if(accountTime >= candidate.signMillis) {
-                            if(TextUtils.isEmpty(accountInfo.lname) && !TextUtils.isEmpty(candidate.lname)) {
-                                accountInfo.lname = candidate.lname;
-                            }
-
-                            if(TextUtils.isEmpty(accountInfo.bs) && !TextUtils.isEmpty(candidate.bs)) {
-                                bs1 = candidate.bs;
-                                bsTime = candidate.getBsTime();
-                                accountInfo.setBs(bs1, bsTime);
-                            }
+                            this.fillMissing(accountInfo, candidate);
                         } else {
-                            if(!TextUtils.isEmpty(accountInfo.lname) && TextUtils.isEmpty(candidate.lname)) {
-                                candidate.lname = accountInfo.lname;
-                            }
-
-                            if(!TextUtils.isEmpty(accountInfo.bs) && TextUtils.isEmpty(candidate.bs)) {
-                                bs1 = accountInfo.bs;
-                                bsTime = accountInfo.getBsTime();
-                                candidate.setBs(bs1, bsTime);
-                            }
-
+                            this.fillMissing(candidate, accountInfo);
                             accountInfo = candidate;
                         }
                         break;
@@ -205,6 +186,20 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Gives target the lname and bs of source wherever target's own value is empty and source's
+     * is not. A copied bs keeps source's bs time.
+     */
+    private void fillMissing(AccountInfo target, AccountInfo source) {
+        if(TextUtils.isEmpty(target.lname) && !TextUtils.isEmpty(source.lname)) {
+            target.lname = source.lname;
+        }
+
+        if(TextUtils.isEmpty(target.bs) && !TextUtils.isEmpty(source.bs)) {
+            target.setBs(source.bs, source.getBsTime());
         }
     }
 
